When the user denies the privacy policy, the container screen always stays open. Only agreeing closes it. Some hosts want a denial to end the flow as well. They may want to close the game, show their own explanation, or ask again later from their own UI. Today they cannot do this without reaching into the container themselves. Please add a configuration option, given at init time, that makes denying close the container too, just as agreeing does. Hosts that do not set it must behave exactly as today, with denial leaving the screen open.

Today the result handler set up in init treats the two outcomes differently. On agree it notifies Postman, takes the activity from FragmentContainer.self and, if that reference is still alive, finishes it. On deny it only calls Postman.denyPrivacyPolicy() and leaves the container in place. The inline comment even spells this out: "Agreeing closes the container after notifying the caller; denying leaves it open." Keeping the screen open is a reasonable default, because the user can change their mind without the host starting the flow again. But nothing lets the host choose otherwise.

The natural place for the choice is IConfig. It already exists to carry host preferences into init, and it uses default methods, so existing implementations keep compiling. GameEntry passes an anonymous IConfig to init. A new default method returning false leaves that call untouched, and it behaves as before. I will call the method finishOnDeny and add a short comment explaining what true means and why false is the default.

Next I have to decide how the value reaches the deny callback. One option is to keep the whole IConfig in a static field and query it when deny fires. I do not want that. GameEntry creates its config as an anonymous class inside the activity, so that object very likely holds an implicit reference to the host activity. Storing it statically would undo the care the file already takes: it holds the host only through a WeakReference and gives the holders the application context. So I copy the boolean into a private static field, _finishOnDeny, at the same point where useTestPrivacyPolicy is copied into Config. I do not write it into Config because that class lives elsewhere, and this flag only matters to the handler that PPSdk itself builds. A comment on the assignment will say why the value is copied and not kept.

Copying once at init fits the existing guard. Repeated init calls return at once, so the first config already stays in effect for useTestPrivacyPolicy, and the new flag follows the same rule. The header comment of the class describes the flow but says nothing about who closes the container. I will add a sentence there so the default and the new option are stated where a reader starts.

With two callbacks now able to finish the container, the lookup of FragmentContainer.self, the null check and the finish call should not be written twice. I move them into a private static helper, finishContainer, placed after showPrivacyPolicy. Agree calls it unconditionally. Deny calls it only when _finishOnDeny is set. The anonymous IPrivacyPolicyResult can call a private static method of the enclosing class without qualification, and AppCompatActivity is already imported, so nothing new is needed. The null check stays: if the container has already been collected, self.get() yields null and the helper does nothing, as agree does today.

Order matters for callers. In agree, Postman is told first and the container is finished afterwards. I keep that order for deny as well, so a listener that reacts to denial runs while the container is still alive. That is the same guarantee agree already gives. The outdated inline comment about denial leaving the container open becomes false once the option exists. I replace it with one comment on each branch: agreeing always closes, and denying closes only when the config asks.

Two examples. Under the present lines, with the config GameEntry passes, a user who taps deny triggers Postman.denyPrivacyPolicy() and then stays on the policy fragment inside FragmentContainer. Under the new lines, the same config does not override finishOnDeny, so _finishOnDeny is false, the if in deny is skipped, and the outcome is identical. With a config whose finishOnDeny returns true, deny first calls Postman.denyPrivacyPolicy() and then finishContainer(). If self.get() returns the live container, it is finished. If it returns null, nothing more happens. Agree produces the same calls in the same order as before.

Some things stay the same. userAgreePrivacyPolicy still reads the same key with the same default, and showPrivacyPolicy still registers the listener and starts the container. No stored preference or listener contract changes; Postman is called exactly as before in both branches. A finished container probably triggers the Lifecycle onDestroy, which is empty here, so closing on deny adds no extra work on this side. Whether Postman or the host expects the container to survive a denial still has to be checked. With the default off, nothing changes for anyone who does not opt in.

For tests, the useful cases are these. With the default config, deny notifies the listener and leaves the container running. With finishOnDeny returning true, deny notifies the listener and then finishes the container. Agree keeps finishing it in both configurations. A test should also confirm that deny with the option on does not fail when the container reference is already gone. Because init latches on its first call, tests of the two configurations probably need separate processes, or a reset of the static state, to avoid seeing each other's flag. ControllerTest already drives showPrivacyPolicy and is the likely home for these cases.

One last point: I am not wiring the unused isDebug here. It has nothing to do with closing the container, and mixing it in would blur the purpose of this work.

@@ -4,7 +4,8 @@
  * showPrivacyPolicy stores the caller's listener and starts FragmentContainer. When that container
  * is created, the listener posts a task that pushes a PrivacyPolicyFragment, whose agree and deny
  * results reach the caller through Postman. init must run first, because the other methods read
- * the holders and the host reference it sets.
+ * the holders and the host reference it sets. Agreeing always closes the container; denying leaves
+ * it open unless the config passed to init asks for denial to close it as well.
  */
 package com.welvatra.sgs.pp;
 
@@ -21,6 +22,7 @@
 public class PPSdk {
     private static boolean _init;
     private static WeakReference<Activity> _hostActivity;
+    private static boolean _finishOnDeny;
 
     public interface IConfig {
         default boolean isDebug() {
@@ -28,6 +30,12 @@
         }
 
         default boolean useTestPrivacyPolicy() {
+            return false;
+        }
+
+        // When true, denying closes the container just as agreeing does. The default keeps it
+        // open so the user can reconsider without the host showing the policy again.
+        default boolean finishOnDeny() {
             return false;
         }
     }
@@ -45,6 +53,9 @@
         new InnerSharedPrefs(context, Context.MODE_PRIVATE);
         new InnerToast(context);
         Config.useTestPrivacyPolicy = config.useTestPrivacyPolicy();
+        // Copied rather than kept, since an anonymous config made inside the host activity would
+        // keep that activity alive.
+        _finishOnDeny = config.finishOnDeny();
         FragmentContainer.register(new FragmentContainer.Lifecycle() {
             @Override
             public void onCreate() {
@@ -54,17 +65,18 @@
                         @Override
                         public void agree() {
                             Postman.agreePrivacyPolicy();
-                            AppCompatActivity activity = FragmentContainer.self.get();
-                            if (activity != null) {
-                                // Agreeing closes the container after notifying the caller;
-                                // denying leaves it open.
-                                activity.finish();
-                            }
+                            // Agreeing always closes the container after notifying the caller.
+                            finishContainer();
                         }
 
                         @Override
                         public void deny() {
                             Postman.denyPrivacyPolicy();
+                            // Denying leaves the container open unless the config asked otherwise;
+                            // the caller is notified first either way.
+                            if (_finishOnDeny) {
+                                finishContainer();
+                            }
                         }
                     });
                     Controller.getInstance().navigation(null, privacyPolicyFragment);
@@ -90,4 +102,12 @@
         Activity activity = _hostActivity.get();
         activity.startActivity(new Intent(activity, FragmentContainer.class));
     }
+
+    private static void finishContainer() {
+        // get() yields null once the container has been collected; then there is nothing to close.
+        AppCompatActivity activity = FragmentContainer.self.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
